Both request methods of the cleaning-appointment presenter open with the same ritual: show the loading indicator, read the cached token, check it, and close the indicator again in a trailing else branch when the check fails. Any further request added here would have to repeat it, and a fix in one copy can easily miss the other. I want this start-of-request step written once and used by both methods. Callers must see exactly what they see today: the same indicator calls, the same token check, and the same service calls.

Today initCleanForm and commitCleanForm start the same way. Each calls attachedView.showLoading(), reads the token with AppCacheModel.getValue("token"), and wraps the whole service subscription in if (checkToken(token)). At the far end of each method there is a matching else branch that does nothing except attachedView.closeLoading(). So each method carries two copies of one idea: the three opening lines, and the closing branch that sits a screen below them. The only real difference between the methods is what happens inside the if.

The weak spot is that the opening and the else branch are far apart but depend on each other. Someone who adds a third request and copies the opening without the else leaves the spinner running forever when the token is rejected. Someone who later changes how the token is read, or what happens on rejection, has to change every copy the same way. The class comment already describes the rule as one shared behaviour ("Both methods show the loading indicator before the token check. They close it at once when checkToken rejects the token"), so the code should hold it in one place too.

I will add a private helper, beginTokenRequest, that shows the loading indicator, reads the token and runs checkToken on it. If the token passes, the helper returns it. If it fails, the helper closes the indicator itself and returns null. Each method then starts with String token = beginTokenRequest(); and if (token != null) {, and both trailing else branches go away, because the helper has already closed the indicator on the rejected path. The subscriber bodies do not change, and the success path still closes the indicator from requestComplete.

The code suggests another route: fold the repeated requestComplete overrides into a shared abstract subscriber. Both anonymous subscribers override requestComplete with the same attachedView.closeLoading(). I am leaving that alone for now. A generic subclass of ResponseSubscriber may have to repeat whatever type bound that class puts on its parameter, and I would rather not guess it. I also considered a helper that takes the service call and subscriber as arguments. That would need the observable type that addApiSubScribe accepts, and the file does not import it. The token step needs nothing beyond what the file already calls, so it is the safe part to pull out.

The null return is the one detail that needs care. A returned null has to mean exactly "rejected, and the indicator is already closed". Otherwise a caller could skip the request and leave the spinner up. So the helper's condition is checkToken(token) && token != null. checkToken still runs first on every call, just as it does today, so any side effect it has is kept. The extra null test only matters if checkToken were ever to accept a missing token. It probably rejects one already, and in that case every token that is sent today is still sent unchanged.

Two examples. Say the cache holds "abc" and checkToken accepts it. Today initCleanForm shows the indicator and calls initCleanForm("abc") on the function service. Under the new lines the helper shows the indicator and returns "abc", and the method makes the same service call with "abc". Now say the cache holds a value that checkToken rejects, such as probably an empty string. Today the method shows the indicator, skips the if, and closes the indicator in the else. Under the new lines the helper shows the indicator, sees checkToken return false, closes the indicator, and returns null, and the method skips the request. The view sees the same calls in the same order.

commitCleanForm behaves the same way. Its eight arguments still reach commitCleanForm on the service in the same order, after the returned token. Its requestFail still only logs through failLog, and its success still passes the whole CleanReserveOrder to commitSuccess. Both methods keep their names and signatures, so the activity's presenter.initCleanForm() and presenter.commitCleanForm(...) calls compile and behave as before. The class comment stays true, but I will reword it slightly so it says that both methods go through one shared step before sending anything.

A test should use a mocked view and token cache and pin down three things for each method. With an accepted token, showLoading is called once, the service gets that token, and closeLoading is called only from requestComplete. With a rejected token, showLoading and then closeLoading are each called exactly once, and no service call is made. In every case checkToken is called exactly once per request, so that moving the check into the helper cannot skip it or run it twice.

Nothing else in the file has to follow along. The imports stay the same, because the helper uses only AppCacheModel, checkToken and attachedView, which the file already uses. The change touches the header comment, the opening and the closing branch of each method, and the new helper at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Backs a cleaning appointment in two steps: initCleanForm loads the data the form is built from,
  * and commitCleanForm sends the filled form and hands the returned order to the view. Both methods
- * show the loading indicator before the token check. They close it at once when checkToken rejects
- * the token, and otherwise from requestComplete.
+ * start through one shared step that shows the loading indicator before the token check and closes
+ * it at once when checkToken rejects the token. Otherwise the indicator is closed from
+ * requestComplete.
  */
 package com.lannovia.hippocommune_android.presenter.imp;
 
@@ -23,9 +24,8 @@
     }
 
     public void initCleanForm() {
-        attachedView.showLoading();
-        String token = AppCacheModel.getValue("token");
-        if (checkToken(token)) {
+        String token = beginTokenRequest();
+        if (token != null) {
             // A null data object leaves initForm uncalled. Failures are passed to loadError with
             // their code and message instead of being logged.
             addApiSubScribe(ServiceFactory.getFunctionService().initCleanForm(token), new ResponseSubscriber<CleanInitRes>() {
@@ -47,8 +47,6 @@
                     attachedView.loadError(responseCode, responseMessage);
                 }
             });
-        } else {
-            attachedView.closeLoading();
         }
     }
 
@@ -57,9 +55,8 @@
      * here.
      */
     public void commitCleanForm(String appointmentTime, String projectID, String roomID, String address, String userName, String contactPhone, String message, String goroom) {
-        attachedView.showLoading();
-        String token = AppCacheModel.getValue("token");
-        if (checkToken(token)) {
+        String token = beginTokenRequest();
+        if (token != null) {
             addApiSubScribe(ServiceFactory.getFunctionService().
                     commitCleanForm(token, appointmentTime, projectID, roomID, address, userName, contactPhone, message, goroom), new ResponseSubscriber<CleanReserveOrder>() {
                 @Override
@@ -81,8 +78,21 @@
                     failLog("FunctionCleanPresenter", "commitCleanForm", responseCode, responseMessage);
                 }
             });
-        } else {
-            attachedView.closeLoading();
         }
     }
+
+    /**
+     * Shows the loading indicator and reads the cached token. Returns the token when checkToken
+     * accepts it. Otherwise closes the loading indicator again and returns null, so a null result
+     * always means that no request may be sent and nothing is left to close.
+     */
+    private String beginTokenRequest() {
+        attachedView.showLoading();
+        String token = AppCacheModel.getValue("token");
+        if (checkToken(token) && token != null) {
+            return token;
+        }
+        attachedView.closeLoading();
+        return null;
+    }
 }
